The customer tests drive the label screen and the reminder's interval picker only while creating a customer. When one is edited from its detail, the test shown there opens the reminder and saves it untouched, and types a new phone. So nothing notices if editing loses a newly chosen label or a new follow-up interval, or keeps the old one beside it. We want editing covered for both: the new choices replace the stored ones, name, phone and principal stay as they were, and the form shows the new choices when opened again. Every check made today must stay.

I start from what the editing test proves today. It opens the detail of cu-1, takes item 0 of the menu and finds the form filled with 重要客户, 展会 and 7天后09:30, among other things. Just before saving it hands back the reminder screen's result and types 13911119999 as the phone. That is a check that an untouched reminder survives and that one plain text field is saved.

The richer sub-screens are driven only on the creating side. There the label screen is opened, three labels are ticked and the button must read 确定(2), and the interval picker is moved to three days. A new customer starts with nothing stored, though, so that path can never show whether a new choice displaces an old one.

Replacement is where I expect editing to go wrong. A form that is filled from a stored customer holds two versions of each choice for a while: the one that came with the customer and the one that a sub-screen handed back. If the wrong one is sent on saving, or if both are, the creating test still passes, and so does an editing test that only changes the phone.

So I want a second editing test that changes the labels and the interval on the same cu-1 and then saves. I keep it apart from the existing test, because that one deliberately leaves the reminder alone, and the two intentions contradict each other inside one method. An unchanged reminder that survives and a changed one that is saved are separate facts and deserve separate failures.

The steps I need already exist, written inline in createCustomer. Copying some two dozen lines of label and wheel handling into another method would leave two copies to follow whenever a screen changes. I prefer to move them into chooseLabels and pickThreeDays and let both tests call them. The checks inside, namely the flattened list of groups, the count on the button and the pattern of the interval text, move along, so the creating test loses nothing and the editing test gains them.

The same reasoning applies to reaching the form. Opening the detail, waiting for it, tapping the menu and choosing item 0 becomes openDetail followed by openEdit, and saving becomes saveEdit. I keep opening the detail and opening the form as two steps, because the test needs the detail afterwards: the form's result goes back to it, and its own result code must be RESULT_OK.

I make these helpers instance methods, unlike type and tick beside them. They rely on inherited steps such as follow, next and returnResult, which are probably static but which I would have to check. An instance method works either way. Declaring throws Exception likewise matches the test methods they are called from.

The label choice needs some care. I do not know for certain that the label screen opens with the stored labels already ticked, and a tap on a ticked label may well untick it. Ticking 普通客户, then 重要客户, then 转介绍 avoids the question. If 重要客户 starts ticked, the first tap displaces it and the second brings it back; if nothing starts ticked, the sequence is the one the creating test uses. Both cases end on 重要客户 and 转介绍 with the button at 确定(2).

The reminder has a similar trap. The creating test taps open_follow_notify and unify_time_radio before it opens the picker. On cu-1 the form already shows 统一设定时间 with an interval, so the reminder is evidently on, and another tap on the first control would probably switch it off. That is why pickThreeDays starts at setting_unify_time_layout and leaves those two taps in the creating test.

In values, the present editing test goes in with 展会 and 7天后09:30 and changes only the phone to 13911119999. The new one goes in with the same customer and picks item 2 of the first wheel, which must give a text matching 3天后 and a time. If the picker settles on 09:30, the text is 3天后09:30, substring(3) leaves 09:30, and the stored customer must have RemindDay equal to 3 and RemindDate equal to 09:30.

For the labels, the stored ids must be exactly tg-1-1 and tg-2-2. I compare the whole list instead of asking whether it contains the new id, because a leftover label of 展会 beside the new one is precisely the mistake I am after. I do not pin the next follow-up date for the edited customer: whether saving an existing customer recomputes it is a rule I would have to check first, and guessing it here would make the test assert something nobody has decided.

What is not touched has to stay put as well. I read the name, phone and principal before the form opens and compare them after saving. I take the three strings at once instead of holding on to the customer object, since the store may hand out the very object that the save then modifies, and in that case the comparison would be of a value with itself.

Reading the store shows what was sent, but not that it comes back. So the test opens a fresh detail and a fresh form after saving and looks for both labels, 统一设定时间 and the new interval, while 展会 must be gone. The same check runs on the first form just before saving, which separates a sub-screen result that was dropped from one that was shown but never stored. The absence check is the only reason for the extra assertFalse import.

I leave the map, the pictures and the colleague pickers out of the new test. The first two need a good deal of setup, and for the people I am not sure what editing does with the visible members when the principal changes. Labels and the reminder are two choices whose stored values the form visibly starts with here, so replacing them gives the most for the least, and the new helpers make it easy to extend the test later.

@@ -48,6 +48,7 @@
 import stubserver.CustomerRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,20 +123,9 @@
         assertEquals("浙江省杭州市上城区西湖文化广场", ((TextView) create.findViewById(R.id.new_customer_location_tv)).getText().toString());
 
         // labels
-        click(create.findViewById(R.id.new_customer_label_ll));
-        CustomerLabelActivity labels = next(create, CustomerLabelActivity.class);
-        ListView groups = labels.findViewById(R.id.customer_label_list_view);
-        waitFor("the label groups", () -> items(groups).contains("客户来源"));
-        // The list flattens each group title followed by its labels.
-        assertEquals(Arrays.asList("客户级别", "重要客户", "普通客户", "客户来源", "展会", "转介绍"), items(groups));
         // Two labels of the first group are ticked, then one of the second. The count of 2 and the
         // saved ids show that the second tick in a group replaces the first.
-        tick(groups, "普通客户");
-        tick(groups, "重要客户");
-        tick(groups, "转介绍");
-        assertEquals("确定(2)", ((TextView) labels.findViewById(R.id.confirm_label)).getText().toString());
-        click(labels.findViewById(R.id.confirm_label));
-        returnResult(create, labels);
+        chooseLabels(create, "普通客户", "重要客户", "转介绍");
 
         // principal and visible members come from the colleague pickers
         click(create.findViewById(R.id.set_customer_principle));
@@ -161,16 +151,7 @@
         // picker dialog.
         click(remind.findViewById(R.id.open_follow_notify));
         click(remind.findViewById(R.id.unify_time_radio));
-        click(remind.findViewById(R.id.setting_unify_time_layout));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<WheelView> wheels = new ArrayList<>();
-        // Collects the dialog's WheelViews in the order found, so index 0 is the first wheel.
-        CustomerFollowTest.collect(picker, WheelView.class, wheels);
-        // Item 2 of the first wheel yields 3 days, as the label check below confirms.
-        wheels.get(0).setCurrentItem(2);
-        click(picker.findViewById(R.id.btnSubmit));
-        String interval = ((TextView) remind.findViewById(R.id.unify_time)).getText().toString();
-        assertTrue(interval, interval.matches("3天后\\d\\d:\\d\\d"));
+        String interval = pickThreeDays(remind);
         // Drops the three-character days prefix, leaving the HH:mm time for the later date check.
         String at = interval.substring(3);
         click(remind.mMenuRl);
@@ -205,13 +186,8 @@
     @Test
     public void editCustomerFromDetail() throws Exception {
         loggedInAs("13800000001");
-        CustomerDetailActivity detail = follow(new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity.class)
-                .putExtra("CUSTOMER_ID", "cu-1"), CustomerDetailActivity.class);
-        waitFor("the detail", () -> screen(detail).contains("陈经理"));
-        click(detail.mMenuRl);
-        // Item 0 of the detail's menu opens the edit form for this customer.
-        chooseItem(0);
-        CreateCustomerActivity edit = next(detail, CreateCustomerActivity.class);
+        CustomerDetailActivity detail = openDetail();
+        CreateCustomerActivity edit = openEdit(detail);
         assertEquals("13911110001", ((EditText) edit.findViewById(R.id.new_customer_phone_ed)).getText().toString());
         // The form opens filled with the stored name, labels, people and reminder.
         assertTrue(screen(edit).containsAll(Arrays.asList("陈建华", "重要客户", "展会", "张三", "李四", "统一设定时间", "7天后09:30")));
@@ -224,10 +200,8 @@
         click(remind.mMenuRl);
         returnResult(edit, remind);
         type(edit, R.id.new_customer_phone_ed, "13911119999");
-        click(edit.mMenuRl);
-        waitFor("saved", edit::isFinishing);
-        // Hands the edit form's result to the detail, which must then report RESULT_OK.
-        returnResult(detail, edit);
+        // The detail gets the edit form's result and must then report RESULT_OK.
+        saveEdit(detail, edit);
 
         CustomerRoutes.Customer chen = CustomerRoutes.data(server.store).customer("cu-1");
         assertEquals("13911119999", chen.Phone);
@@ -239,8 +213,107 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
+    /** Edit: newly chosen labels and interval replace the stored ones, the rest is kept, and the form opened again shows them. */
+    @Test
+    public void editReplacesLabelsAndReminder() throws Exception {
+        loggedInAs("13800000001");
+        // The strings are taken now, in case the store hands out the object that the save changes.
+        CustomerRoutes.Customer before = CustomerRoutes.data(server.store).customer("cu-1");
+        String name = before.CustomerName;
+        String phone = before.Phone;
+        String principal = before.PrincipalId;
+
+        CustomerDetailActivity detail = openDetail();
+        CreateCustomerActivity edit = openEdit(detail);
+        // The first group's label is swapped out and back, so the outcome is the same whether or
+        // not the stored labels start ticked; the second group's label changes.
+        chooseLabels(edit, "普通客户", "重要客户", "转介绍");
+
+        click(edit.findViewById(R.id.setting_follow_time_layout));
+        FollowTimeSettingActivity remind = next(edit, FollowTimeSettingActivity.class);
+        // The stored reminder is already on with one interval for all, so only the interval is
+        // picked.
+        String interval = pickThreeDays(remind);
+        click(remind.mMenuRl);
+        returnResult(edit, remind);
+        assertNewChoicesShown(edit, interval);
+        saveEdit(detail, edit);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        CustomerRoutes.Customer saved = CustomerRoutes.data(server.store).customer("cu-1");
+        assertEquals(Arrays.asList("tg-1-1", "tg-2-2"), saved.tags);
+        assertEquals("3", saved.RemindDay);
+        assertEquals(interval.substring(3), saved.RemindDate);
+        assertEquals(name, saved.CustomerName);
+        assertEquals(phone, saved.Phone);
+        assertEquals(principal, saved.PrincipalId);
+
+        // A fresh detail and form show what was saved.
+        assertNewChoicesShown(openEdit(openDetail()), interval);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Opens the detail of the stored customer cu-1 and waits until it is filled. */
+    private CustomerDetailActivity openDetail() throws Exception {
+        CustomerDetailActivity detail = follow(new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity.class)
+                .putExtra("CUSTOMER_ID", "cu-1"), CustomerDetailActivity.class);
+        waitFor("the detail", () -> screen(detail).contains("陈经理"));
+        return detail;
+    }
+
+    /** Opens the edit form, which is item 0 of the detail's menu. */
+    private CreateCustomerActivity openEdit(CustomerDetailActivity detail) throws Exception {
+        click(detail.mMenuRl);
+        chooseItem(0);
+        return next(detail, CreateCustomerActivity.class);
+    }
+
+    /** Saves the edit form and hands its result to the detail. */
+    private void saveEdit(CustomerDetailActivity detail, CreateCustomerActivity edit) throws Exception {
+        click(edit.mMenuRl);
+        waitFor("saved", edit::isFinishing);
+        returnResult(detail, edit);
+    }
+
+    /** Ticks the labels in the order given on the label screen, which must leave two chosen, and hands them to the form. */
+    private void chooseLabels(CreateCustomerActivity form, String... ticks) throws Exception {
+        click(form.findViewById(R.id.new_customer_label_ll));
+        CustomerLabelActivity labels = next(form, CustomerLabelActivity.class);
+        ListView groups = labels.findViewById(R.id.customer_label_list_view);
+        waitFor("the label groups", () -> items(groups).contains("客户来源"));
+        // The list flattens each group title followed by its labels.
+        assertEquals(Arrays.asList("客户级别", "重要客户", "普通客户", "客户来源", "展会", "转介绍"), items(groups));
+        for (String label : ticks) {
+            tick(groups, label);
+        }
+        assertEquals("确定(2)", ((TextView) labels.findViewById(R.id.confirm_label)).getText().toString());
+        click(labels.findViewById(R.id.confirm_label));
+        returnResult(form, labels);
+    }
+
+    /** Picks 3 days in the dialog of the one interval for every follow-up; returns the interval as the screen shows it. */
+    private String pickThreeDays(FollowTimeSettingActivity remind) throws Exception {
+        click(remind.findViewById(R.id.setting_unify_time_layout));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<WheelView> wheels = new ArrayList<>();
+        // Collects the dialog's WheelViews in the order found, so index 0 is the first wheel.
+        CustomerFollowTest.collect(picker, WheelView.class, wheels);
+        // Item 2 of the first wheel yields 3 days, as the label check below confirms.
+        wheels.get(0).setCurrentItem(2);
+        click(picker.findViewById(R.id.btnSubmit));
+        String interval = ((TextView) remind.findViewById(R.id.unify_time)).getText().toString();
+        assertTrue(interval, interval.matches("3天后\\d\\d:\\d\\d"));
+        return interval;
+    }
+
+    /** The form shows the new labels and interval, and no longer the label that was replaced. */
+    private void assertNewChoicesShown(CreateCustomerActivity form, String interval) throws Exception {
+        List<String> shown = screen(form);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("重要客户", "转介绍", "统一设定时间", interval)));
+        assertFalse(shown.toString(), shown.contains("展会"));
     }
 
     /** Taps the label's box in the list of label groups. */
